Loading a school's items, groups, members or records always asks for a first page of 50 rows, and the caller has no say in it. A screen for a big class cannot ask for more members than that, and a short preview cannot ask for fewer. Callers should be able to choose, for each load of any of the four lists, how many rows the first page asks for. A size of zero or less should be refused with an `IllegalArgumentException` before the load runs. Calls that give no size must keep working as they do today, including from Java.

All four loading functions, `items`, `groups`, `members` and `records`, build a `TaskRunner` and hand it with a store to the private `load`. That function invokes the task once with `PagingSource.LoadParams.Refresh<Any>(null, PAGE_SIZE, false)` and returns a copy of the store's rows. The key is null, so it is always the first page, and the load size is the constant 50. No public function takes a size, and `PAGE_SIZE` sits in a private companion, so a caller can neither change it nor read it.

This matters because the functions have no follow-up load either. For a class with 120 members, `members(group)` asks for 50 rows, and no later call in these functions asks for the remaining 70. In the other direction, a preview of five groups still asks for 50. The load size is already an argument of `Refresh`, so what is missing is only a way to bring the caller's number to that point.

I want the size to be an argument of each call. A mutable page size on the class would be shorter, but one `SchoolLists` object serves a whole school, so one screen's choice would leak into another screen's load. A constructor parameter has the same drawback of one size for every list. It would also touch construction: the app builds the object from the `http` component alone, and the Java tests ask for it by class, probably through that one-argument constructor. Following further pages until the list ends is another route, but it needs the next key out of the task's result and would turn one request into many, which is more than this need calls for.

For the shape of the argument I prefer a second overload to a default value. A default on a suspend function is comfortable in Kotlin, but it replaces the JVM signature, so Java code that passes only the present arguments and a continuation would no longer compile. There is Java test code working with this class, so I keep each present signature and let it delegate with `PAGE_SIZE`. The new overload takes `pageSize` last and holds the body that the old function had.

With example values, `members(group)` reaches `Refresh(null, 50, false)` today and still does so afterwards, by way of `members(group, 50)`. The new `members(group, 120)` reaches `Refresh(null, 120, false)`, and `groups(5)` reaches `Refresh(null, 5, false)`. The paths, the kind argument, the loaders and the task numbers 0 to 3 are the same for both forms, so only the requested size differs between them.

A caller-supplied number can be wrong, which the constant never was. Zero or a negative size has no meaning as a page, so `load` checks it with `require` before it invokes the task, and one check there covers all four lists. `groups(0)` then throws an `IllegalArgumentException` that names the value. I set no upper bound, because the server may have its own limit and I would only be guessing at it. For the same reason the comments speak of the rows that are asked for: a short list, or a server that caps the page, gives fewer. The returned list is still whatever the store holds after the load, so it still has to be checked how the loaders treat rows from an earlier, larger load when a smaller one follows.

Tests should pin down that each of the four functions without a size still asks for 50 rows, and that each new form passes its own size on, for instance 5 and 120. One more case should call a load with 0 and with -1, expect the exception, and check that the store's rows are unchanged. It is also worth confirming against a fake server that the paging source turns the load size into the request's limit, since the benefit rests on that.

@@ -21,7 +21,8 @@
 /**
  * A school's lists on its server, read through the school's HTTP layout ([http]: its URL, client,
  * settings and session) and kept on the device in one store each; a load refreshes the store from
- * the list's first page and gives the rows it then holds.
+ * the list's first page and gives the rows it then holds. The load asks for [PAGE_SIZE] rows unless
+ * the call gives a page size of its own.
  */
 class SchoolLists(private val http: SchoolComponent) {
     @JvmField
@@ -44,23 +45,42 @@
     }
 
     /** The school's items whose id contains [query]. */
-    suspend fun items(query: String): List<Any?> = load(TaskRunner(pager(query, 1, "items").a(), ItemLoader(items), 0), items)
+    suspend fun items(query: String): List<Any?> = items(query, PAGE_SIZE)
+
+    /** The school's items whose id contains [query], asking for a first page of [pageSize] rows. */
+    suspend fun items(query: String, pageSize: Int): List<Any?> =
+        load(TaskRunner(pager(query, 1, "items").a(), ItemLoader(items), 0), items, pageSize)
 
     /** The school's groups (classes). */
-    suspend fun groups(): List<Any?> = load(TaskRunner(pager("", 0, "groups").a(), GroupLoader(groups), 1), groups)
+    suspend fun groups(): List<Any?> = groups(PAGE_SIZE)
+
+    /** The school's groups (classes), asking for a first page of [pageSize] rows. */
+    suspend fun groups(pageSize: Int): List<Any?> =
+        load(TaskRunner(pager("", 0, "groups").a(), GroupLoader(groups), 1), groups, pageSize)
 
     /** The members of [group]. */
-    suspend fun members(group: Entity): List<Any?> = load(TaskRunner(pager("", 0, "groups", group.id, "members").a(), MemberLoader(members), 2), members)
+    suspend fun members(group: Entity): List<Any?> = members(group, PAGE_SIZE)
+
+    /** The members of [group], asking for a first page of [pageSize] rows. */
+    suspend fun members(group: Entity, pageSize: Int): List<Any?> =
+        load(TaskRunner(pager("", 0, "groups", group.id, "members").a(), MemberLoader(members), 2), members, pageSize)
 
     /** The records that [reference] refers to. */
-    suspend fun records(reference: Entity): List<Any?> = load(TaskRunner(pager("", 0, "records", reference.id).a(), RecordLoader(records), 3), records)
+    suspend fun records(reference: Entity): List<Any?> = records(reference, PAGE_SIZE)
 
-    private suspend fun load(task: TaskRunner, store: LocalStore): List<Any?> {
-        task.invoke(PagingSource.LoadParams.Refresh<Any>(null, PAGE_SIZE, false))
+    /** The records that [reference] refers to, asking for a first page of [pageSize] rows. */
+    suspend fun records(reference: Entity, pageSize: Int): List<Any?> =
+        load(TaskRunner(pager("", 0, "records", reference.id).a(), RecordLoader(records), 3), records, pageSize)
+
+    /** Runs [task] for a first page of [pageSize] rows, which must be positive, and gives the rows [store] then holds. */
+    private suspend fun load(task: TaskRunner, store: LocalStore, pageSize: Int): List<Any?> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        task.invoke(PagingSource.LoadParams.Refresh<Any>(null, pageSize, false))
         return synchronized(store.rows) { store.rows.toList() }
     }
 
     private companion object {
+        /** The rows a load asks for when the call gives no page size. */
         const val PAGE_SIZE = 50
     }
 }
